When the existing client with the same name has no phone on record, the duplicate warning reads "ya está registrado con el teléfono ." with nothing between "teléfono" and the full stop. The warning should drop the phone mention in that case and read naturally.

Before saving, the form checks for another client with the same name. If it finds one, mostrarAvisoDeDuplicado shows a dialog whose message always has the shape "\"<nombre>\" ya está registrado con el teléfono <tel>.". The value of tel comes from telefonoParaMostrar. That helper turns a null stored phone into an empty string, which keeps "null" out of the text. But an empty tel still goes into the fixed sentence. Any client without a stored first phone, or with one that formats to nothing and was stored blank, produces a dangling "con el teléfono ." in a dialog that asks the user to make a decision.

Take an existing client "Ana López" whose telefono1 is null. formatear probably returns an empty string for null, so tel is "". Today the message reads "\"Ana López\" ya está registrado con el teléfono .". With the fix it reads "\"Ana López\" ya está registrado.". For a client whose phone formats to "+504 9999-8888", the text stays exactly as it is today.

I could make telefonoParaMostrar return a placeholder such as "(sin teléfono)". That still leaves an awkward phrase, and it pushes wording decisions into a helper whose job is formatting. Choosing the clause where the sentence is built keeps the formatting helper unchanged and puts the wording in one place. I test tel.trim().isEmpty() rather than tel.isEmpty() so that a stored value made only of spaces, which the helper passes through unchanged, also takes the short form instead of printing blanks after "teléfono".

Nothing else in the dialog changes. The title, the follow-up question, and both buttons with their actions stay the same, and the save flow does not change. The comment in telefonoParaMostrar explains why a null becomes an empty string, so it should also say that the caller leaves the phone out when the result is empty. A test, or a manual check, should open the warning against a namesake with no telefono1 and confirm the sentence ends at "registrado.". It should also check against one with a full phone and confirm the message is unchanged.

@@ -153,10 +153,14 @@
     private void mostrarAvisoDeDuplicado(Cliente existente, String nombre,
                                           String telefono1, String telefono2, String notas) {
         String tel = telefonoParaMostrar(existente.getTelefono1());
+        // Without a phone to show, the sentence ends at "ya está registrado" instead of
+        // leaving "con el teléfono ." with nothing in between.
+        String registrado = tel.trim().isEmpty()
+                ? "ya está registrado"
+                : "ya está registrado con el teléfono " + tel;
         new AlertDialog.Builder(this)
                 .setTitle("Ya existe un cliente con ese nombre")
-                .setMessage("\"" + existente.getNombre() + "\" ya está registrado con el " +
-                        "teléfono " + tel + ".\n\n" +
+                .setMessage("\"" + existente.getNombre() + "\" " + registrado + ".\n\n" +
                         "¿Es la misma persona? Corrige el nombre para evitar duplicados, " +
                         "o continúa si son dos personas distintas.")
                 .setPositiveButton("Corregir nombre", (dialog, which) -> {
@@ -175,7 +179,8 @@
     private String telefonoParaMostrar(String telefonoGuardado) {
         String formateado = TelefonoFormatoWatcher.formatear(telefonoGuardado, true);
         // If formatear returns an empty string, the stored value is shown as it is, and a null
-        // stored value becomes an empty string, so the message never reads "null".
+        // stored value becomes an empty string, so the message never reads "null". When the
+        // result is blank, mostrarAvisoDeDuplicado leaves the phone out of the sentence.
         return formateado.isEmpty() ? (telefonoGuardado != null ? telefonoGuardado : "") : formateado;
     }
 
